On the password reset screen, the password field ignores any entry longer than 64 characters, but the repeat field accepts any length. Someone who types the same 70-character password into both fields therefore ends up with 64 characters in one and 70 in the other, and sees a mismatch error that nothing explains. Both fields should follow the same limit: an overlong repeat entry is ignored, just as an overlong password is. Strength and validation checks should not run for an ignored password. Entries of up to 64 characters must behave exactly as they do now.

The two password branches of invoke update the same state from opposite sides, but they do not agree on what they accept. Tag 28 guards its update with length <= 64, so a longer password leaves the state untouched. The else branch has no guard at all and stores whatever text arrives in passwordRepeat. Both then compute isPasswordMatch by plain equality. One field therefore has a ceiling that the other field does not know about, and the equality check turns that difference into an error shown to the user.

Typing makes this worse than pasting. A text field that renders the stored value normally sends the stored text plus the new character on every key press, and I assume that this screen works that way. With 64 characters stored, each further key press sends a 65-character entry, which tag 28 drops. The password stays at its first 64 characters, and the state says nothing about the lost ones. If the input is masked, which is probable for a password, the user has little chance of noticing.

A concrete case is a 70-character password typed into both fields. Under the present lines, password ends at the first 64 characters, while passwordRepeat grows to all 70. The comparison gives isPasswordMatch = false and isPasswordRepeatError = true, although the user typed the same thing twice. Under the new lines, the repeat also stops at its first 64 characters. The two strings are then equal, so isPasswordMatch is true and isPasswordRepeatError is false.

Pasting gives a second case. Suppose both fields start empty and a 65-character text is pasted into each. At present the password entry is dropped and password stays "", but the repeat is stored in full, so the match is false and the repeat error is true. With the shared limit, both entries are dropped and both fields stay empty. No mismatch is computed, because neither entry reaches the state. The two fields then behave alike, which is the point of the change.

I consider two other ways to remove the difference. One is to drop the limit on the password, but that would let through entries that are rejected today, and the limit may well reflect a rule elsewhere that I should not override from here. The other is to cut a long entry down to 64 characters instead of ignoring it. That would change what a pasted password does today, and it would silently store a password the user never entered. Ignoring the whole entry is what the password side already does, so the repeat side should follow it.

The limit itself becomes MAX_PASSWORD_LENGTH, a private constant that both sides compare against. The bound keeps its present meaning: the present condition accepts length <= 64, and the new early return fires only for text.length > MAX_PASSWORD_LENGTH, so exactly 64 characters are still stored. A second literal 64 in the repeat branch would also work today, but the two numbers could drift apart later, and that would bring back the very problem I am removing.

I also want the two branches to read as a pair, because their duplication is what let them diverge. Each becomes a call to a private function, acceptPassword or acceptPasswordRepeat, and the rule for the repeat error moves into hasRepeatError. At present that rule is written twice as an if expression, once on region.isEmpty() and once on text.isEmpty(). The expression repeat.isNotEmpty() && !matches gives the same result for every combination: false for an empty repeat, and otherwise the negation of the match.

The functions take the view model as a parameter instead of being extensions on it. The screen already creates the tag 28 callback for a handler called onPasswordChange, so the view model probably has similarly named members of its own. In Kotlin a member wins over an extension with the same signature, which could quietly send a call to the wrong place. Ordinary private functions of the callback avoid that question at the point where invoke calls them.

Tag 28 currently calls checkPasswordStrength before it looks at the length, so a 65-character entry still pays for a strength result that is thrown away. In acceptPassword the length check comes first, and both checks run only for an entry that will be stored. This is safe as long as checkPasswordStrength only computes a value. Its name and its use here suggest so, but I should confirm that it has no side effect that someone relies on.

validatePassword moves as well. Today it is called inside the lambda passed to update, and MutableStateFlow.update may run that lambda again when another writer changes the state in between. The call receives only text, so nothing in the state can influence its argument, and one call before the update is enough. The comparison with passwordRepeat must stay inside the lambda, because it has to use the state that is actually being replaced. The same holds for the comparison with password on the repeat side.

The dispatch contract stays as it is. Tag 28 still selects the password side, and every remaining tag value still reaches the repeat side through else. In both branches the target is cast before the argument, so a wrong pairing still throws ClassCastException from the same cast as before. A dropped entry yields Unit, as the password branch already does when its if condition is false, and I say so in the comment on invoke. The header comment also needs a sentence about the shared limit.

There are two consequences to accept. A user with a 64-character password who types one extra character in the repeat no longer gets a mismatch error, because that character is simply ignored, as it is in the password field. Also, if the state could ever start with a repeat longer than 65 characters, deleting a single character would still leave an overlong entry, which would be ignored. The password side already has that property, and nothing passes through this callback to create such a state any more, but the initial state is worth a look.

Tests should pin down the boundary on both sides: a 64-character entry is stored, and a 65-character entry leaves the whole state equal to what it was. One test should feed growing entries up to 70 characters, each built from the stored value, into both fields and expect a match with no repeat error. The ordinary rules need cover too: a password "abc" with a repeat "abd" gives an error, correcting the password to "abd" clears it, and an empty repeat never shows one.

@@ -5,6 +5,9 @@
  * models, or start their coroutine work. Each branch casts both the target and the argument, so a
  * tag paired with the wrong target or argument type throws ClassCastException. Any other tag
  * value, negative ones included, falls through to the password repeat branch.
+ *
+ * The two password branches share one length limit. An entry longer than MAX_PASSWORD_LENGTH is
+ * dropped on either side, so the password and its repeat stop growing at the same point.
  */
 package com.google.sgom2
 
@@ -24,13 +27,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The longest entry, in characters, that the password field and the repeat field accept. An entry
+ * of exactly this length is kept.
+ */
+private const val MAX_PASSWORD_LENGTH = 64
+
 class ViewModelCallback(
     private val tag: Byte,
     private val target: Any,
 ) : (Any?) -> Any? {
     /**
      * The result is whatever the chosen branch yields, which is Unit for plain state updates and
-     * the suspension result for tag 20.
+     * the suspension result for tag 20. A password or repeat entry that is dropped for its length
+     * also yields Unit.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? = when(tag.toInt()) {
@@ -100,47 +110,57 @@
             _state.update { it.copy(showEfectiveRatesModal = true, efectiveRatesCurrentId = currentId) }
         }
 
-        28 -> with(target as ForgetPasswordSetPasswordViewModel) {
-            val text = arg as String
-            val length = text.length
-            // Strength is computed before the length check, so it also runs for input that is then
-            // ignored.
-            val checkStrength = checkPasswordStrength(text)
+        28 -> acceptPassword(target as ForgetPasswordSetPasswordViewModel, arg as String)
+        else -> acceptPasswordRepeat(target as ForgetPasswordSetPasswordViewModel, arg as String)
+    }
 
-            // Input longer than 64 characters is dropped, and the state keeps the previous
-            // password. For example, a 65-character entry changes nothing.
-            if (length <= 64) {
-                _state.update { state ->
-                    val validatePassword = validatePassword(text)
-                    val region = state.passwordRepeat
-                    // The repeat error stays false while the repeat field is empty. Otherwise it
-                    // is set when the entries differ, so "abc" against a repeat of "abd" gives
-                    // true.
-                    val status = region == text
-                    state.copy(
-                        password = text,
-                        passwordScoreStrength = checkStrength,
-                        isPasswordMatch = status,
-                        passwordError = validatePassword,
-                        isPasswordRepeatError = if (region.isEmpty()) false else !status
-                    )
-                }
-            }
-        }
+    /**
+     * Stores a password entry with its strength, its validation result and its match against the
+     * stored repeat. An entry over the limit is dropped, and the state keeps the previous
+     * password. For example, a 65-character entry changes nothing.
+     */
+    private fun acceptPassword(viewModel: ForgetPasswordSetPasswordViewModel, text: String) {
+        if (text.length > MAX_PASSWORD_LENGTH) return
 
-        else -> with(target as ForgetPasswordSetPasswordViewModel) {
-            val text = arg as String
-            // This branch mirrors the password branch from the repeat side. It rechecks the match
-            // against the stored password, and an empty repeat never shows an error.
+        with(viewModel) {
+            // Both checks take the text alone, so they run once here and are not repeated when
+            // update retries its lambda.
+            val strength = checkPasswordStrength(text)
+            val validationResult = validatePassword(text)
             _state.update { state ->
-                val region = state.password
-                val status = region == text
+                val matches = state.passwordRepeat == text
                 state.copy(
-                    passwordRepeat = text,
-                    isPasswordMatch = status,
-                    isPasswordRepeatError = if (text.isEmpty()) false else !status
+                    password = text,
+                    passwordScoreStrength = strength,
+                    isPasswordMatch = matches,
+                    passwordError = validationResult,
+                    isPasswordRepeatError = hasRepeatError(state.passwordRepeat, matches)
                 )
             }
         }
     }
+
+    /**
+     * Mirrors [acceptPassword] from the repeat side, under the same limit. It rechecks the match
+     * against the stored password.
+     */
+    private fun acceptPasswordRepeat(viewModel: ForgetPasswordSetPasswordViewModel, text: String) {
+        if (text.length > MAX_PASSWORD_LENGTH) return
+
+        viewModel._state.update { state ->
+            val matches = state.password == text
+            state.copy(
+                passwordRepeat = text,
+                isPasswordMatch = matches,
+                isPasswordRepeatError = hasRepeatError(text, matches)
+            )
+        }
+    }
+
+    /**
+     * An empty repeat never shows an error. Otherwise the error is set when the entries differ, so
+     * "abc" against a repeat of "abd" gives true.
+     */
+    private fun hasRepeatError(repeat: String, matches: Boolean): Boolean =
+        repeat.isNotEmpty() && !matches
 }
